The order request calls leave no trace on the device when they go wrong or quietly drop data. Confirming an order with type "0" and no orders fails with a bare index exception. A coupon that has no id is left out of the request without any sign. The buy and sell order list requests give no way to see which state, last_id and count produced an empty or repeated page. I want these paths to write concise log lines so these problems can be diagnosed from logcat. The wire format, the results and the exceptions must stay exactly as they are.

Most methods in this class pack a few fields into a BaseRequestParams and post them. Three of them make decisions on the client that the server never learns about, and nothing records those decisions. In confirmOrder, when type equals "0", the code reads orders.get(0).getShoppingcart_items().get(0).isSupportCheckService(). The existing comment already admits that this throws when the list is empty. The coupon is attached only when it is non-null and has a non-empty id, and otherwise it is silently dropped. In getBuyOrderList and getSellOrderList, a null state turns into -1, and the paging values go straight out with nothing recorded. When checkout shows the wrong price, or a list page comes back empty, the app has nothing to look at.

I want logging at those decision points, through android.util.Log under one TAG for the class. The class already uses android.text.TextUtils, so the Android platform APIs are already in play, and Log needs no new dependency. I am deliberately not adding checks that change behaviour. For example, I am not skipping the check-service flag when orders is empty. That would change what reaches the server and would swallow an exception that callers get today. The logging only records the state of things, and every request still sends the same keys and values as before.

In confirmOrder I compute the order count once, as 0 for a null list or otherwise orders.size(). Inside the type "0" branch, when that count is 0, I write a warning that is_support_check_service cannot be read. Then the existing lookup runs and throws exactly as before. I do not check the first order's shopping cart items here. I would have to assume methods on the return type of getShoppingcart_items() beyond the get(0) already used, so that case still surfaces only through the exception. For the coupon, I pull the existing condition into a couponAttached boolean. The put happens under the same test, and a new else branch warns when a coupon object was passed but has no id. A final debug line reports type, order count and whether a coupon was attached. I keep the nickname out of the log on purpose. It is the current user name, which OrderConfirmActivity passes in, and it adds nothing to the diagnosis.

For the order lists, one private helper formats the action, the state, last_id and count. Both list methods call it just before posting, so the buy and sell paths stay mirrored, as the existing comment in getSellOrderList says they should be. A null state is written as "-1 (no state)", which matches what the request actually sends. Otherwise the state goes through String.valueOf, which probably gives the enum constant's name. The helper also warns when count is zero or negative, because such a page can never return rows and the cause would otherwise be hidden. OrderListFragment passes 10, so in normal use it writes only the debug line.

Here are two examples. Suppose confirmOrder is called with type "0", an empty orders list and a coupon whose id is "". Today the call dies on get(0) with an IndexOutOfBoundsException and no context. With the new lines, the warning "confirm_order: type 0 with no orders, is_support_check_service cannot be read" comes first, and then the same exception follows. Now suppose type "1", two orders and the same id-less coupon. Today the request goes out without a coupon field and nothing is logged. Afterwards the request is identical, and the log shows the coupon warning followed by "confirm_order: type=1, orders=2, coupon attached=false".

For the lists, getBuyOrderList(null, "0", 10, callback) still sends type -1, last_id "0" and count 10 to getBaseUrl(). It now also logs "get_buy_order_list: type=-1 (no state), last_id=0, count=10".

There are a few edge cases. A null orders list is reported as 0 orders, which is good enough to flag it. A null type skips the branch exactly as before and is logged as "type=null". The helper works on the parameters it receives, so it never touches requestParams and cannot alter what BaseRequestParams does with the OrderState value. The comments in confirmOrder about when the flag is read and when the coupon is attached stay true, so they need no change.

A test would confirm that the posted parameters are the same before and after for both confirmOrder cases above. It would also confirm that type "0" with no orders still throws IndexOutOfBoundsException. Under Robolectric, ShadowLog can assert the warning texts and that no log line contains the nickname.

@@ -9,6 +9,7 @@
 package com.bravero.ymctoc.liequnet.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravero.ymctoc.liequnet.BaseRequestParams;
 import com.bravero.ymctoc.liequnet.HttpApiBase;
@@ -34,6 +35,20 @@
 import java.util.ArrayList;
 
 public class OrderApis extends HttpApiBase {
+	private static final String TAG = "OrderApis";
+
+	/**
+	 * Logs the paging parameters of an order list request, so an empty or repeated page can be
+	 * traced back to the state, last_id and count that produced it. Nothing in the request changes.
+	 */
+	private static void logOrderListRequest(String action, Order.OrderState state, String last_id, int count) {
+		if (count <= 0) {
+			Log.w(TAG, action + ": count is " + count + ", the page cannot return any order");
+		}
+		Log.d(TAG, action + ": type=" + (state == null ? "-1 (no state)" : String.valueOf(state))
+				+ ", last_id=" + last_id + ", count=" + count);
+	}
+
 	/**
 	 * 卖家同意取消订单
 	 * @param orderId
@@ -117,19 +132,29 @@
 		// type is compared with "0".equals(type), so a null type is allowed and simply skips the
 		// check-service flag.
 		requestParams.put("type", type);
+		int orderCount = orders == null ? 0 : orders.size();
 		if ("0".equals(type)) {
 			// Only when type is "0" is this flag read. At that point orders and its first order's
 			// shopping cart items must both be non-empty, or get(0) throws. Only the first item's
 			// flag is sent, as 1 or 0.
+			if (orderCount == 0) {
+				// The lookup below still throws in this case; the warning records why before it does.
+				Log.w(TAG, "confirm_order: type 0 with no orders, is_support_check_service cannot be read");
+			}
 			requestParams.put("is_support_check_service", orders.get(0).getShoppingcart_items().get(0).isSupportCheckService() ? 1 : 0);
 		}
 		// The full list of CTOCSubmitOrder objects is sent as one JSON array string.
 		requestParams.put("orders", GsonManager.getGson().toJson(orders));
 		// The coupon is attached only when it is non-null and its id is non-empty.
 		// TextUtils.isEmpty treats both null and "" as empty, so a coupon with no id is left out.
-		if (coupon != null && !TextUtils.isEmpty(coupon.id)) {
+		boolean couponAttached = coupon != null && !TextUtils.isEmpty(coupon.id);
+		if (couponAttached) {
 			requestParams.put("coupon", GsonManager.getGson().toJson(coupon));
+		} else if (coupon != null) {
+			Log.w(TAG, "confirm_order: coupon has no id and is left out of the request");
 		}
+		// The nickname is deliberately not logged.
+		Log.d(TAG, "confirm_order: type=" + type + ", orders=" + orderCount + ", coupon attached=" + couponAttached);
 		post(getSecureBaseUrl(),requestParams, impl);
 	}
 
@@ -187,6 +212,7 @@
 		// last_id is a String in the order lists, while most other list requests take an int.
 		requestParams.put("last_id", last_id);
 		requestParams.put("count", count);
+		logOrderListRequest("get_buy_order_list", state, last_id, count);
 		// Posts to getBaseUrl() rather than the secure base URL used by most order calls.
 		post(getBaseUrl(), requestParams, impl);
 	}
@@ -302,6 +328,7 @@
 		requestParams.put("type", state == null ? -1 : state);
 		requestParams.put("last_id", last_id);
 		requestParams.put("count", count);
+		logOrderListRequest("get_sell_order_list", state, last_id, count);
 		post(getBaseUrl(), requestParams, impl);
 	}
 
